The registration tests cover the password rule thinly. The form tells the user that a password must have 8 to 128 characters, yet the only refused password is one of seven characters, and it is submitted together with a bad e-mail address. A wrong upper limit, an off-by-one at either end, or a form that flags both fields whenever one is wrong would all go unnoticed.

Please cover both ends of the allowed range, accepted and refused, and show that each field is flagged on its own, with nothing sent while a field is invalid. Existing checks must stay.

The form promises something exact: "Пароль должен содержать от 8 до 128 символов". The tests hold it to very little of that. The bad-field test opens with submit("user@example", "short77"), which pairs an address without a dot in its domain with a password of seven characters. That touches the lower limit from below and leaves the upper one alone. The successful sign-up uses TestApp.PASSWORD, an ordinary value that isn't chosen to sit on a limit.

There is a second weakness in that opening attempt, because both values are wrong at once. If the screen had a single "something is invalid" state and lit up both messages from it, this attempt would look just as it does now. The last attempt in the same test does check that the password message is absent, but that case comes back from the server, so it says nothing about the app's own checks. I want one attempt where only the address is wrong and one where only the password is.

For the limits I need four lengths: 7, 8, 128 and 129. Seven comes from "short77" again, this time beside a valid address. The other three I derive from TestApp.PASSWORD instead of inventing strings, with take(8), padEnd(128, 'x') and padEnd(129, 'x'). The first test already signs up with that constant, so its length must lie within the allowed range, which means take gives exactly 8 characters and padEnd gives exactly 128 or 129. It also keeps the start of a password known to be accepted, in case the stand-in server cares about more than length.

Take the 129-character value as an example. Under the present tests no such value is submitted, so if the app's check allowed 200 characters, nothing would fail. With the new test the password message must appear and ApiStandIn.requests must equal an empty list, so a loose limit fails at once. The 128-character value then goes into the same form and has to end in an account. A check written with a strict comparison, refusing 128, would pass everything today and fail there.

I put 129 and 128 in one test on purpose. The second attempt follows a refused one, so it also shows that a user who shortens the password can go on without leaving the form. The eight-character case needs a test of its own, because a successful sign-up leaves the registration form and there is nothing left to submit into. I could sign out and return, but that would drag unrelated screens into a test about registration.

The single-field test can make both attempts in one run, since neither should leave the form. After the bad address I expect the e-mail message and no password message; after "short77" with TestApp.EMAIL I expect the reverse. That second half also pins down that the earlier e-mail message goes away once the address is valid. One assertion on the request log at the end covers both attempts, because the log would still hold anything the first one had sent.

Three more tests need to get from login to registration, and two more need the "really registered" check, so I'd rather name those steps than copy them. openRegistration holds the click on the switch link, and both existing tests use it. expectRegistered waits for "Нет активной подписки" and then asserts that ApiStandIn.account(TestApp.EMAIL) is not null. The wait in the first test is the same expression that waitFor already wraps, with the same 10_000 timeout and the same hasText match, so going through waitFor loses nothing, and the account assertion moves along with its comment.

I leave the first test's performTextInput calls as they are. Moving it onto submit would be shorter, but submit replaces text, while this test types into fresh fields. A parameterised test over lengths is another option, but with RobolectricTestRunner on the class it would need a different runner for very little gain, and plain methods give clearer failure names.

What rests on code elsewhere is small. I assume StandInsRule gives each test an empty request log and no accounts; the existing tests probably depend on that already, as both create the same address. I also assume the stand-in server accepts 8 and 128 characters, which is likely given the message but should be checked on the first run. If either limit is refused there, the app and its server stand-in disagree about the rule, and that is worth learning. The header comment gains a sentence so that it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the registration screen, reached from the login form. A valid sign-up lands on Home, bad
  * fields are flagged without any request, and server refusals are shown, including a validation
- * error tied to a single field.
+ * error tied to a single field. The password length limits are tried from both sides.
  */
 package com.bridalio.vpn
 
@@ -30,19 +30,16 @@
 
     @Test
     fun registersAndLandsOnHomeWithoutSubscription() {
-        // Switches from the login form to registration.
-        compose.onNodeWithText("Нет аккаунта? Зарегистрироваться").performClick()
+        openRegistration()
         compose.onNodeWithText("Эл. почта").performTextInput(TestApp.EMAIL)
         compose.onNodeWithText("Пароль").performTextInput(TestApp.PASSWORD)
         compose.onNodeWithText("Зарегистрироваться").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Нет активной подписки")).fetchSemanticsNodes().isNotEmpty() }
-        // The account must exist on the server, not only appear on screen.
-        assertNotNull(ApiStandIn.account(TestApp.EMAIL))
+        expectRegistered()
     }
 
     @Test
     fun flagsBadFieldsWithoutSendingAndShowsServerRefusals() {
-        compose.onNodeWithText("Нет аккаунта? Зарегистрироваться").performClick()
+        openRegistration()
         // Both values fail the app's own checks, and the empty request log proves that nothing was
         // sent.
         submit("user@example", "short77")
@@ -64,6 +61,46 @@
         compose.onNodeWithText("Пароль должен содержать от 8 до 128 символов").assertDoesNotExist()
     }
 
+    @Test
+    fun flagsOnlyTheFieldThatIsWrong() {
+        openRegistration()
+        submit("user@example", TestApp.PASSWORD)
+        compose.onNodeWithText("Введите корректный адрес почты").assertExists()
+        compose.onNodeWithText("Пароль должен содержать от 8 до 128 символов").assertDoesNotExist()
+
+        submit(TestApp.EMAIL, "short77")
+        compose.onNodeWithText("Введите корректный адрес почты").assertDoesNotExist()
+        compose.onNodeWithText("Пароль должен содержать от 8 до 128 символов").assertExists()
+        // Covers both attempts: one valid field must not let the form through.
+        assertEquals(emptyList<String>(), ApiStandIn.requests)
+    }
+
+    @Test
+    fun registersWithShortestAllowedPassword() {
+        openRegistration()
+        submit(TestApp.EMAIL, TestApp.PASSWORD.take(8))
+        expectRegistered()
+    }
+
+    @Test
+    fun refusesOverlongPasswordAndRegistersWithLongestAllowed() {
+        openRegistration()
+        submit(TestApp.EMAIL, TestApp.PASSWORD.padEnd(129, 'x'))
+        compose.onNodeWithText("Пароль должен содержать от 8 до 128 символов").assertExists()
+        assertEquals(emptyList<String>(), ApiStandIn.requests)
+
+        // One character less is within the limit, and the same form must take it.
+        submit(TestApp.EMAIL, TestApp.PASSWORD.padEnd(128, 'x'))
+        expectRegistered()
+    }
+
+    /**
+     * Switches from the login form to registration.
+     */
+    private fun openRegistration() {
+        compose.onNodeWithText("Нет аккаунта? Зарегистрироваться").performClick()
+    }
+
     /**
      * Text replacement overwrites the previous attempt, and waitForIdle lets validation settle
      * before the caller checks.
@@ -76,6 +113,14 @@
     }
 
     /**
+     * Waits for Home. The account must exist on the server, not only appear on screen.
+     */
+    private fun expectRegistered() {
+        waitFor("Нет активной подписки")
+        assertNotNull(ApiStandIn.account(TestApp.EMAIL))
+    }
+
+    /**
      * Matches the whole text, unlike the substring search used elsewhere.
      */
     private fun waitFor(text: String) =
